When the style video list is delivered again while a category page is on screen, the page jumps back to its first item and the user loses their place. The view model is shared across the activity, so a load the user did not start can cause this. A page should keep its scroll position when the same category is refreshed. A different category should still open at the top.

Every videoLive emission goes to bindDataStyle, and a successful one with at least one StyleBraraRelCategory assigns adapter to binding.styleRecyclerView.adapter. Assigning a new adapter makes a RecyclerView discard its children, so the next layout has no anchor and starts at position 0. The view model comes from activityViewModels, so its data is shared by every fragment of the activity that asks for it. AllStyleVideoFragment creates these fragments as tabs, each with its own categoryName. Opening one tab therefore probably triggers a load whose result also reaches its neighbours and resets their lists.

The position already lives in the layout manager, so I take its saved state just before the swap and give it back just after. One alternative is to keep the old adapter and push new items into it, but that depends on ListStyleItemVideoMoreStyleAdapter offering a way to replace its list, which would have to be checked. Another is to skip the swap when the new styles equal styleList. That relies on how StyleBraraRelItem implements equality, and it would still jump as soon as one item really changed. Saving and restoring the layout state needs neither assumption and no new import, because the Parcelable type is inferred.

The state must only be reused for the same category. categoryName is a public var, so it can change between two emissions, and an offset from one category means nothing in another. I therefore remember the name used for the last swap in shownCategoryName and compare it with the current one. It starts as null, so the first bind restores nothing and behaves as it does now.

Take a page showing "Pop", scrolled so that item 12 is at the top, when another successful response containing "Pop" arrives. Today the list returns to item 0; with the saved state it stays at item 12 with the same offset. If categoryName has become "Rock" by the time of that emission, shownCategoryName is still "Pop", so scrollState is null and the list starts at item 0, as it does today.

When no category matches, adapter is null and the list is emptied; I skip the restore then, since there is nothing to position. If the category returns in a later response, the list starts from the top. If a refreshed list is shorter than the saved position, the standard linear and grid layout managers ignore the out-of-range anchor and lay out normally. The layout manager is probably set in the layout file, and the safe calls leave the swap working even if there is none. A test should deliver two successful responses for one category with the list scrolled in between and check the first visible position. It should then change categoryName before a third response and expect position 0. The header comment describes the adapter swap, so it should mention the kept position too.

@@ -3,7 +3,8 @@
  * forwarding taps to a callback the host assigns. initView prepares a loading HUD and, in a
  * coroutine, fetches an integrity token before asking the activity-scoped view model to load the
  * list. setupObservers sends every videoLive emission to bindDataStyle, which swaps the
- * RecyclerView adapter. categoryName and itemCallback are read only when data or a click arrives,
+ * RecyclerView adapter and keeps the scroll position as long as the category stays the same.
+ * categoryName and itemCallback are read only when data or a click arrives,
  * so they must be set before then to take effect.
  */
 package com.brivaza.global.alledor.ui.main.videonew
@@ -41,6 +42,11 @@
     private var adapter: ListStyleItemVideoMoreStyleAdapter? = null
     private var styleList: List<StyleBraraRelItem>? = null
     private var progressHud: KProgressHUD? = null
+    /**
+     * Category name used for the last adapter swap, null before the first one. The scroll position
+     * is carried over to a new adapter only while this still equals categoryName.
+     */
+    private var shownCategoryName: String? = null
     /**
      * Read on each item tap rather than captured, so reassigning it later still changes where
      * clicks go; while null, clicks are dropped.
@@ -106,7 +112,22 @@
 
                                 })
                             }
-                        binding.styleRecyclerView.adapter = adapter
+
+                        // Setting a new adapter sends the list back to the top, so the layout
+                        // state is taken before the swap and given back after it. A position from
+                        // another category has no meaning here and is not reused.
+                        val recyclerView = binding.styleRecyclerView
+                        val scrollState =
+                            if (shownCategoryName == categoryName) {
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
+                        recyclerView.adapter = adapter
+                        if (adapter != null && scrollState != null) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        shownCategoryName = categoryName
 
 
                     }
